The compression search always gives back sections in property-set id order and stops at the first eight that qualify, so a lighter section with a later id is never offered. Designers usually want the least steel that carries the load. Let a caller ask for the lightest sections instead: the eight lightest qualifying ones per grade, lightest first, with equal masses in id order. Each height and breadth should appear once per grade, as its lightest section that carries the load and passes the saved filters. Callers that do not ask must get exactly what they get today.

Today actuallyCalculate fetches the property sets of one section type, sorts them by id and walks through them. When the output list holds more than seven entries it returns at once. calculate then sorts whatever it receives by id again. So which eight sections a user sees depends on where they sit in the database, and mass plays no part in the choice, even though massPerMetreKGM is copied into every CompressionOutput.

The consequence is more than a matter of display. Suppose ten property sets with ids 1 to 10 all have different sizes, all carry the load and all pass the filters. Ids 1 to 8 weigh 30 kg/m or more, id 9 weighs 22 and id 10 weighs 19. At present the scan returns after id 8, and ids 9 and 10 are never looked at. A caller that sorts the returned list by mass gets eight heavy sections in a tidy order, and still not the two that use the least steel.

That rules out the cheapest answer, which is to change only the final sort in calculate. The choice is already made by then. Removing the early return and picking the lightest eight afterwards would work, but it needs a second way of ending the scan. It is simpler to walk the rows in order of mass in the first place. The first eight accepted rows are then the eight lightest by construction, and the existing stop at eight keeps its meaning for both orders. In the example above, id 10 comes out first, then id 9, then the six lightest of the others.

The skip for repeated sizes needs more care. It remembers only the height and breadth of the last section whose Nd exceeds the load, which works when rows of one size sit next to each other. In id order they probably do. In mass order they do not: a thick small section and a thin large one can weigh about the same, so sizes interleave and one size could be listed several times. For the lightest search I therefore keep a set of height and breadth pairs and test membership instead of comparing with the previous row.

There is a second trap in the same rule. previousHeight and previousBreadth update even when the preference filter rejects the output. Take two 100 by 100 rows next to each other, a load of 500 and a maximum utilisation of 0.9. The first weighs 12 kg/m with an Nd of 520, so its utilisation is about 0.96 and the filter drops it. The second weighs 15 kg/m with an Nd of 640, which gives about 0.78 and would pass, but the pair matches the previous one and the row is skipped. The size vanishes from the results altogether.

If the lightest search copied that, it would hide sections that are the right answer to the question being asked. So I record a size in the set only at the moment its output is added to the list. With the same two rows, the 12 kg/m section is rejected, the pair stays free, and the 15 kg/m section is listed at about 0.78. Because rows arrive in order of mass, the first one listed for a size is also the lightest acceptable one, and heavier rows of that size are then passed over.

I leave the existing behaviour for id order alone, including that trap. It may deserve its own discussion, but changing it here would alter what present callers receive. The condition for id order becomes the plain negation of the one that stands there now, so the same rows are skipped and the same rows go on to the load check.

For the interface I prefer a small enum nested in the calculator to a bare boolean. A call that passes ResultOrder.lightestFirst reads clearly, whereas a lone true after the context does not. Its entries start in lower case, like those of Grade. I do not put the choice into CompressionInput, because that type describes the load case and is built elsewhere. Nor do I add another shared preference, since a saved setting would change results for callers that never asked.

Existing callers have to compile untouched. AxialFragment calls calculate with an input and a context, and CalculatorRulesTest does the same from Java. A Kotlin default argument alone does not help the Java caller, so calculate carries @JvmOverloads, which keeps the two-argument form available. actuallyCalculate is public too, and I treat it the same way. The default is id order in both.

For Grade.all, each grade still runs its own search with its own limit of eight, so the merged list can hold up to 24 outputs. The order has to reach all three calls as well as the single-grade call, and the merged list has to be sorted by mass too, otherwise the grades would come back in blocks or by id. I sort by id first and then by mass. sortedBy is stable, so equal masses stay in id order, and one section that appears in several grades keeps the sequence S355, S420, S460.

Two smaller points remain. massPerMetreKGM is unwrapped with !! only once a row passes the load check, so I sort on the nullable value and do not force it for every row, because a section without a mass that cannot carry the load should not break the search. The mass order may also evaluate rows that the id order never reaches, since light sections tend to fail the load check first. Whether all those rows have complete data still has to be checked against the database.

Tests should pin the default first: two arguments and an explicit byId give identical lists. For lightestFirst, masses should never decrease, no grade should repeat a height and breadth pair, and no grade should exceed eight entries. The most telling case is a maximum utilisation that rejects the thinnest wall of a size, where the next heavier wall must appear. A Grade.all run should confirm that the merged list is ordered by mass across grades.

@@ -2,7 +2,8 @@
  * Ranks hollow steel sections from the property-set database by their design compression
  * resistance for a given section type, grade, load and two buckling lengths. calculate runs
  * actuallyCalculate once, or once per grade for Grade.all, and merges the results by property-set
- * id. actuallyCalculate reads property sets in id order and uses the three private helpers to get
+ * id or by mass. actuallyCalculate reads property sets in the same order, id unless the caller
+ * asks for the lightest sections, and uses the three private helpers to get
  * a design strength, a section class and an effective area for each one. It then computes a
  * buckling resistance about each axis, with a separate route for elliptical sections. Sections
  * stronger than the load are filtered by size and utilisation limits held in default shared
@@ -24,40 +25,70 @@
 class CompressionCalculator {
 
     /**
+     * Decides which sections are found first, and so which eight are kept, as well as the order
+     * of the returned list.
+     */
+    enum class ResultOrder {
+        // Property-set id order, as stored in the database.
+        byId,
+
+        // Ascending mass per metre, with equal masses in id order.
+        lightestFirst
+    }
+
+    /**
      * For Grade.all each grade is capped separately by actuallyCalculate, so up to 24 outputs can
-     * come back, interleaved by id rather than grouped by grade.
-     */
-    fun calculate(input: CompressionInput, context: Context): List<CompressionOutput> {
+     * come back, interleaved by id or by mass rather than grouped by grade.
+     */
+    @JvmOverloads
+    fun calculate(input: CompressionInput, context: Context, order: ResultOrder = ResultOrder.byId): List<CompressionOutput> {
         var outputList = ArrayList<CompressionOutput>()
 
         if (input.steelGrade == Grade.all) {
-            outputList.addAll(actuallyCalculate(CompressionInput(input.sectionType, Grade.s355, input.ulsLoad, input.majorLength, input.minorLength), context))
-            outputList.addAll(actuallyCalculate(CompressionInput(input.sectionType, Grade.s420, input.ulsLoad, input.majorLength, input.minorLength), context))
-            outputList.addAll(actuallyCalculate(CompressionInput(input.sectionType, Grade.s460, input.ulsLoad, input.majorLength, input.minorLength), context))
+            outputList.addAll(actuallyCalculate(CompressionInput(input.sectionType, Grade.s355, input.ulsLoad, input.majorLength, input.minorLength), context, order))
+            outputList.addAll(actuallyCalculate(CompressionInput(input.sectionType, Grade.s420, input.ulsLoad, input.majorLength, input.minorLength), context, order))
+            outputList.addAll(actuallyCalculate(CompressionInput(input.sectionType, Grade.s460, input.ulsLoad, input.majorLength, input.minorLength), context, order))
         } else {
-            outputList = actuallyCalculate(input, context)
-        }
-
-        return outputList.sortedBy { it.result.id }
+            outputList = actuallyCalculate(input, context, order)
+        }
+
+        val outputsById = outputList.sortedBy { it.result.id }
+
+        // sortedBy is stable, so outputs of equal mass stay in id order.
+        return when (order) {
+            ResultOrder.byId -> outputsById
+            ResultOrder.lightestFirst -> outputsById.sortedBy { it.result.massPerMetreKGM }
+        }
     }
 
     /**
      * Returns as soon as the list holds eight entries, so later property sets are not evaluated.
+     * With lightestFirst the rows are read by mass, which makes those eight the lightest matches.
      * The preferences kFilterMinSize, kFilterMaxSize and kFilterMaxUtil must hold numeric strings.
      */
-    fun actuallyCalculate(input: CompressionInput, context: Context):ArrayList<CompressionOutput>{
-
-
-        val results = DatabaseCopier.getInstance(context).roomDatabase.propertySetDao()
+    @JvmOverloads
+    fun actuallyCalculate(input: CompressionInput, context: Context, order: ResultOrder = ResultOrder.byId):ArrayList<CompressionOutput>{
+
+
+        val resultsById = DatabaseCopier.getInstance(context).roomDatabase.propertySetDao()
                 .findByType(input.sectionType.rawValue)
                 .sortedBy { it.id }
 
+        // The mass is left nullable here, so a row without one only matters if it passes below.
+        val results = when (order) {
+            ResultOrder.byId -> resultsById
+            ResultOrder.lightestFirst -> resultsById.sortedBy { it.massPerMetreKGM }
+        }
+
 
         // These hold the height and breadth of the last section whose resistance exceeded the
-        // load. A later row with the same pair is skipped, and starting at 0 lets the first row
-        // through.
+        // load. In id order a later row with the same pair is skipped, and starting at 0 lets the
+        // first row through.
         var previousHeight = 0.0f
         var previousBreadth = 0.0f
+        // Height and breadth of every section already in the list. In mass order rows of one size
+        // are not adjacent, so lightestFirst checks this set instead of the previous row.
+        val listedSizes = HashSet<Pair<Float, Float>>()
         // Factor used in every phi below: 0.13 for S460, 0.21 for the other grades.
         val pDash_columns = if(input.steelGrade == Grade.s460) 0.13f else 0.21f
 
@@ -188,7 +219,12 @@
 
             // A row passes only if Nd exceeds the load, so utilisation stays below 1, e.g. load
             // 500 and Nd 800 give 0.625.
-            if ((height != previousHeight || breadth != previousBreadth) && Nd > input.ulsLoad) {
+            val sizeTaken = when (order) {
+                ResultOrder.byId -> height == previousHeight && breadth == previousBreadth
+                ResultOrder.lightestFirst -> Pair(height, breadth) in listedSizes
+            }
+
+            if (!sizeTaken && Nd > input.ulsLoad) {
 
                 val output = CompressionOutput(propertySet, input.steelGrade, propertySet.massPerMetreKGM!!, Nd, input.ulsLoad / Nd, classnum)
 
@@ -202,13 +238,17 @@
                 // must be positive.
                 if (output.result.height!! >= minimumResultsSize && output.result.height!! <= maximumResultsSize && output.utilisation < maximumUtilisation && output.classification > 0) {
                     outputList.add(output)
+                    // Only a listed section takes its size, so when a filter rejects a thin wall
+                    // a heavier one of the same size can still be found by lightestFirst.
+                    listedSizes.add(Pair(height, breadth))
                 }
                 // Checked after each accepted section, so at most eight are returned.
                 if (outputList.size > 7) {
                     return outputList
                 }
 
-                // These update even when the preference filter rejected the output.
+                // These update even when the preference filter rejected the output, unlike
+                // listedSizes. Only byId reads them.
                 previousHeight = height
                 previousBreadth = breadth
             }
